After the SSC Status Display Screen is closed because the site controller is not active, the test reopens it but keeps checking the old, closed screen. The wait for the fault at (1, 2) can pass on the stale grid, so nothing shows that the reopened screen is filled or active. Any test that runs afterwards also works on the closed panel. The reopened screen itself should be checked: it is visible, it reports the device as active, and its grid is filled. A refresh on an active screen should also be shown to keep the screen open and active.

Setup reads the "ssc" device and opens the screen. It then pulls three things into static fields: the internal frame, the `BitMapPanel` inside it, and the `_bitmapTable` grid reached through `Program.field`. It waits until the grid shows " X " at row 1, column 2. Every test works through those statics. The first test refreshes and waits on `s_grid`. The second test sets the device state to "2", answers the not-active dialog and waits for `s_frame` to become invisible. It asserts that `s_panel.isDeviceActive()` is false, sets the state back to "1" and calls `Program.open` again.

The weak spot is that last step. The frame returned by `Program.open` is thrown away. The following `waitFor` reads `s_grid`, which is still the table of the screen opened in setup. That screen has just been closed. It is probably a separate instance from whatever the new open produced, and its table probably still holds the " X " at (1, 2) from earlier, so the wait can succeed without the reopened screen ever filling. The comment above it says "a newly opened screen fills the grid", but nothing checks the newly opened screen at all.

A second problem follows from the first. After this test, `s_panel` is the panel the test has just asserted to be inactive, and `s_frame` is a hidden frame. JUnit 4 runs methods in no order a test should rely on. If the grid test runs second, it clicks the refresh button of a closed, inactive panel and waits on a grid that nobody may refresh anymore. The tests only pass in one order.

The fix that the file itself points to is to do the reopening the same way setup does the first opening. I am moving the opening sequence into one static helper: open the screen, find the panel, take the grid, wait for the fault at (1, 2). It assigns the results to the statics. Setup then reads the device and calls the helper, and the second test calls the same helper once the state is back at "1". I prefer this to copying the three lookup lines into the test. With a copy, the two paths could drift apart again, and the stale-reference mistake happened precisely because the reopening did not follow setup.

With the statics refreshed, the second test can also say what it actually wants: that the reopened screen is up and active. It waits for `s_frame.isVisible()`, using `waitFor` as the test already does for the invisible case, because the frame may appear on the event thread a little later. Then it asserts `s_panel.isDeviceActive()` as the counterpart of the `assertFalse` a few lines earlier. Today the test asserts the inactive half only. The helper's wait for " X " at (1, 2) now runs against the new grid, so it really shows that the reopened screen was filled.

Take a run where the state goes to "2" and back to "1". Today `s_panel.isDeviceActive()` is false after the test and stays false for every later test, and the final wait reads the old table. With the helper, `s_panel` is the reopened panel, `isDeviceActive()` is expected to be true, and `s_grid` is the new table, which must reach " X " at (1, 2) within 10000 ms.

I also want a case that covers the other side of the comment in the first test, which says an active refresh shows no dialog. The new test asserts that the panel starts active, clicks refresh on the event thread through `Program.onEdt`, as the first test does, and then checks that the frame is still visible and the panel still active. If an active refresh wrongly took the not-active path, the modal message would block the `onEdt` call, or the frame would close and `isVisible()` would fail. This case also depends on fresh statics, since it may run after the second test. That makes it a natural check that the reopening leaves the fixture usable.

I avoid checking grid contents in the new test. The first test changes the bitmap value of instance 2 to "40 00 00 00" and never changes it back, and I cannot tell from the file alone which rows that value covers. An assertion on, say, the cell at (1, 2) after an unrelated refresh could break depending on order. Visibility and the active flag do not depend on the bitmap values, so they are safe in any order.

Besides the helper and the two test changes, the header comment gets a sentence for the new test and a note that the reopened screen replaces the closed one. The imports need `assertTrue`. The setup comment about the fault at (1, 2) moves into the helper together with the wait it explains. `openScreen` keeps its name and `@BeforeClass`, and `stopDevice` stays as it is.

A reader should be able to rely on three things from these tests. The setup path and the reopen path are the same code. After a not-active close and a reopen, the panel reports active and its own grid shows the known fault. A refresh while active leaves the screen open and active. No existing assertion is removed or loosened. The old final wait becomes the helper's wait, pointed at the right table.

@@ -3,12 +3,15 @@
  * bitmap values. Setup reads the "ssc" device, opens the screen and waits for the known fault cell
  * at (1, 2). The first test checks the grid and summary cells, changes one bitmap value and waits
  * for the refresh to show it. The second test sets the device to a non-active state and expects a
- * message and the frame closing. It then restores the state and reopens the screen.
+ * message and the frame closing. It then restores the state and reopens the screen, whose frame,
+ * panel and grid replace the closed ones, and expects it visible and active. The third test refreshes
+ * an active screen and expects it to stay open and active.
  */
 package css.device.sc_platform.ssc.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -45,6 +48,14 @@
 	@BeforeClass
 	public static void openScreen() throws Exception {
 		s_device = Program.read("ssc");
+		showScreen();
+	}
+
+	/**
+	 * Opens the screen, keeps its frame, panel and grid for the tests, and waits until the grid is
+	 * filled. Used for the first opening and for reopening after the screen was closed.
+	 */
+	private static void showScreen() throws Exception {
 		s_frame = Program.open("Status Display Screen", "Status Display Screen");
 		s_panel = Program.find(s_frame, BitMapPanel.class);
 		s_grid = (JTable) Program.field(s_panel, "_bitMapTableComponent._bitmapTable");
@@ -89,9 +100,26 @@
 		Program.waitFor(() -> !s_frame.isVisible(), 5000);
 		assertFalse(s_panel.isDeviceActive());
 
-		// State 1 makes it active again, so a newly opened screen fills the grid.
+		// State 1 makes it active again, so a newly opened screen fills the grid. Its frame, panel
+		// and grid replace the closed ones, so the checks here and in the other tests look at the
+		// reopened screen.
 		s_device.change(DEVICE_STATE, "1");
-		Program.open("Status Display Screen", "Status Display Screen");
-		Program.waitFor(() -> FAULT.equals(s_grid.getValueAt(1, 2)), 10000);
+		showScreen();
+		Program.waitFor(() -> s_frame.isVisible(), 5000);
+		assertTrue(s_panel.isDeviceActive());
+	}
+
+	@Test
+	public void refreshWhileActiveKeepsTheScreenOpen() throws Exception {
+		assertTrue(s_panel.isDeviceActive());
+		JButton refresh = s_panel.getRefreshButton();
+		// Clicking on the event thread and waiting is possible here because an active refresh
+		// shows no dialog; a not-active message would block this call.
+		Program.onEdt(() -> {
+			refresh.doClick();
+			return null;
+		});
+		assertTrue(s_frame.isVisible());
+		assertTrue(s_panel.isDeviceActive());
 	}
 }
